When the search results page is opened without a keyword, or with one that is only whitespace, it still builds itself: the header has nothing readable in it and the results are requested for a keyword that does not exist. Nothing records why. Such an opening should be treated as an error. The user should be taken to the search page to enter a keyword, the empty results page should close cleanly without crashing, and the log should say whether the keyword was missing or blank. Openings with a real keyword must behave exactly as they do now.

The page depends entirely on one input, the "key_word" extra, which ARouter copies into searchKeyword during onCreate. Today onCreate injects and then goes straight on to initView, with no look at what arrived. The comment on the property admits the consequence: an absent extra leaves the field null, the header empty and the fragment with a null keyword. That is a failed opening presented as a normal page, and no line here writes anything to the log about it.

Two concrete openings show it. With no extra at all, searchKeyword is null, initView assigns null to the searchKey text, and setupViewPager runs as usual. With an extra of three spaces, the header gets three spaces, which looks the same to the user, and the pager is set up again. In both cases the person faces a results page for nothing, and a developer has no hint whether the caller forgot the extra or passed an empty input through.

The right place for the check is between the injection and initView. Before the injection the field is always null, so a check there would reject every opening. After initView the header and the pager already exist, and the fragment may already be on its way. I therefore keep the injection first and reword the comment above it, since the order now matters to the check as well as to the display.

For the outcome I considered only calling finish. That is the smallest answer, but the page would flash and vanish, and if it was the only one in the task the user would drop out of the app. Sending them to the search page through MainRouter.openSearch gives them the one thing that is missing, a place to type a keyword. A toast would be another way, but it needs a user-facing text, and a hard-coded one in this class would bypass the string resources. The explanation meant for developers goes to the log instead, where plain English is fine.

I want the log line to separate the two causes, because they point to different mistakes. describeKeywordProblem returns null for a usable keyword and otherwise a short reason. A null field gives "the key_word extra is missing or is not text"; I include the second half because an extra of another type most likely also ends up as null after injection. The three-space keyword gives "the key_word extra is blank (length 3)", and an empty string gives length 0. leaveForSearch puts "Cannot show search results: " in front, logs it as a warning, opens the search page and finishes.

Returning early has a direct effect on onDestroy. An activity that finishes inside onCreate is still destroyed, and onDestroy currently reads mSearchPageChangeCallback and mTabLayoutMediator unconditionally. Both are lateinit and are only set up on the path through initView, so the first read would throw UninitializedPropertyAccessException and the tidy exit would become a crash. Each teardown step therefore has to ask isInitialized first. I check the two fields separately, so neither step assumes anything about the other, and the order stays the same: unregister the callback, then detach the mediator.

Making the two fields nullable would also work, but lateinit describes the normal case well, and the guard sits in the single method that has to cope with the exceptional one. I also leave searchKeyword as a nullable public field with its annotation, because ARouter fills it from outside. The Hilt side only passes the activity itself to injectSearchResultActivity, so nothing there depends on whether the page goes on to build its views.

For a usable keyword nothing should move. With "shoes", describeKeywordProblem returns null, initView runs as before, the header reads "shoes", and both teardown guards are true at the end. I do not trim the value, so " shoes " is still shown with its spaces; the check only decides whether there is something to search for. A keyword of whitespace alone does change its outcome, and that is intended.

One point still has to be checked: how openSearch behaves when a search page is already underneath. If it always starts a fresh one, a caller that opens the results with a blank input would probably leave two search pages on the back stack. That is a small nuisance compared with an empty results page, and the warning in the log would lead to the caller that should be fixed.

A test should launch the activity three ways. Without the extra, and again with "   ", it should be finishing after creation, the router should have been asked for the search page once, and destruction should complete without an exception; the warning should carry the matching reason. With "shoes" it should not be finishing, the header should show that text, and destroying it should still unregister the callback and detach the mediator. The destruction step matters most, since it fails as soon as someone drops the guards.

@@ -4,13 +4,15 @@
  * title, which is just the user title here. Each page holds a SearchResultFragment. A
  * TabLayoutMediator links the tabs to the pages and gives each tab a centered TextView, and a
  * page-change callback restyles those TextViews when the selection changes. setupViewPager creates
- * the mediator and the callback, and onDestroy tears them down, so onDestroy relies on onCreate
- * having completed.
+ * the mediator and the callback, and onDestroy tears them down. If the keyword is missing or blank,
+ * onCreate skips all of that, opens the search page and finishes, so onDestroy only tears down what
+ * was really set up.
  */
 package com.valsafen.main.view.search
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -67,7 +69,8 @@
 
     /**
      * ARouter.inject in onCreate fills this from the "key_word" extra; if the extra is absent it
-     * stays null, which leaves the header empty and hands a null keyword to the fragment.
+     * stays null. onCreate refuses a null or blank keyword, so the header and the fragment only
+     * ever get one that can be searched for.
      */
     @Autowired(name = "key_word")
     @JvmField
@@ -90,10 +93,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before initView, or searchKeyword would still be null when the
-        // header text is set and the fragment is created.
+        // Injection must come before the keyword check and initView, or searchKeyword would still
+        // be null when it is checked, shown in the header and handed to the fragment.
         ARouter.getInstance().inject(this)
+        val problem = describeKeywordProblem()
+        if (problem != null) {
+            leaveForSearch(problem)
+            return
+        }
         initView()
+    }
+
+    /**
+     * Says what is wrong with the injected keyword, or returns null if it can be searched for.
+     */
+    private fun describeKeywordProblem(): String? {
+        val keyword = searchKeyword
+        return when {
+            keyword == null -> "the key_word extra is missing or is not text"
+            keyword.isBlank() -> "the key_word extra is blank (length ${keyword.length})"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces this page with the search page, where the user can enter a keyword. The views are
+     * not set up at this point, so onDestroy has to cope with that.
+     */
+    private fun leaveForSearch(problem: String) {
+        Log.w("SearchResultActivity", "Cannot show search results: $problem")
+        MainRouter.openSearch()
+        finish()
     }
 
     private fun initView() {
@@ -139,10 +169,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both lateinit fields were set in initView during onCreate, so reading them here is valid
-        // once creation has finished.
-        viewBinding.resultPager.unregisterOnPageChangeCallback(mSearchPageChangeCallback)
-        mTabLayoutMediator.detach()
+        // Both lateinit fields are set in initView, which onCreate skips when there is no usable
+        // keyword; reading them unset would throw, so each one is checked first.
+        if (::mSearchPageChangeCallback.isInitialized) {
+            viewBinding.resultPager.unregisterOnPageChangeCallback(mSearchPageChangeCallback)
+        }
+        if (::mTabLayoutMediator.isInitialized) {
+            mTabLayoutMediator.detach()
+        }
     }
 
     override fun hideTitleBar(): Boolean {
